The renting search dictionary is parsed from cached JSON, and whatever that JSON lacks comes back as null. If a key such as sort or metro is missing or null, the matching getter returns null. Callers then fail on the first call to size() or get(). A JSON null inside an array, for example among a metro line's stations, becomes a null entry that the adapters cast and dereference. The dictionary should tolerate such partial or damaged data. A missing list should read as empty, null entries should be skipped, and repeated reads should return the same list.

Today every getter of RentBasicDict returns its field exactly as the JSON parser left it. The fields are private and never assigned in this class, so the parser is the only writer. When a key is absent from the JSON, or present with the value null, the field stays null and so does the getter's result. The header comment says this openly: any list is null when its key is missing. The nested lists behave the same way. A district without a subdistricts key has a null getSubdistricts(), and a metro line without stations has a null getStations().

The callers do not expect null. CascadeView checks basicDict.getDistrict().size() == 0 straight after a null test on basicDict itself, so a dictionary without a district key throws there. RentingListMoreView passes getType_pay(), getType_lease() and getSort() directly into new RentListMoreAdapter instances, and those adapters probably call size() on what they are given. RentingListActivity calls mBasicDict.getDistrict().get(position).getSubdistricts() and hands the result on. Because the data comes from a cache, an older or truncated JSON blob can easily lack a key the current code relies on. The dictionary is the one place that knows which keys make up this structure.

A second, quieter problem is null entries inside arrays. A JSON array such as [null, {...}] parses into a list whose first element is null. The adapters cast mListData.get(position) or mData.get(position) to DistrictBean, MetroBean, StationsBean, TypeLeaseBean and so on, then read fields from the result. A null element passes the cast and throws on the first getter call. An entry like that carries nothing that can be displayed or selected, so the sensible reading of it is "no entry".

I see two ways to fix this. Every caller could check for null, or the dictionary could hand out usable lists. Caller-side checks would be needed in at least the activity, the cascade view, the more-filters view and several adapters, and every new caller would have to remember them. It is better for the data class to decide once what a missing or damaged list means. The normalisation then belongs in the getters of RentBasicDict and in the two nested getters that return lists.

I plan one private static generic helper, usable, in the outer class. The static nested DistrictBean and MetroBean can call it directly, since nested classes may use the outer class's private static members. Given null, it returns a new empty ArrayList. Given a list with no null elements, it returns that same list, which keeps the parsed instance and its mutability for callers who may add to it. Given a list with null elements, it returns a new ArrayList holding the remaining elements in their original order. The order matters because the four flat lists and the district and metro lists are shown in the order the server sent them.

One detail needs care: list identity across calls. RentingListActivity keeps a position from a displayed list and then calls getDistrict().get(position) again later. If the getter built a fresh filtered copy on every call, the two lists would still hold the same elements, so positions would agree. However, any caller that added to the list it got back would lose that addition on the next call. So each getter stores the cleaned list back into its field before returning it, as in district = usable(district); followed by return district;. After the first call the field holds the normalised list, and every later call returns that same instance. The getters do not otherwise change shape. Their names and return types stay exactly as they are, so no call site needs to change.

I also considered normalising once, in some post-parse hook or constructor. The parser fills the private fields by reflection and never calls a setter or a finishing method, and I do not want to change how the dictionary is read or cached. Lazy normalisation in the getters needs nothing from the parser. It also leaves the stored JSON format untouched, because the fields keep their names and types.

For edge cases, an empty JSON array already parses as an empty list with no nulls, so usable returns it unchanged. An array made only of nulls becomes a new empty list. A null list becomes a new empty, mutable list, so a caller that appends to it still works, and the stored field keeps what was appended. The int fields such as subdistrict_id, station_id and type already default to 0 when missing and are not part of this problem. The string fields can still be null when their keys are missing. I leave them alone, because any placeholder text would be a display decision that belongs to the views.

There is one behaviour change a caller would notice. CascadeView's basicDict.getDistrict().size() == 0 check used to throw when the key was missing and now evaluates to true, which is the branch the code already has for "no districts". The adapters built in RentingListMoreView now receive an empty list instead of null when type_pay, type_lease or sort is missing. They would probably have crashed on null before, so that outcome is strictly better. For a list the server sent complete and without nulls, every getter returns the very same list object as today.

Here is an example with the JSON {"district":[],"metro":[{"metro_name":"Line 1","stations":[null,{"station_id":7,"station_name":"A"}]}]} and no other keys. Under the current lines, getSort(), getType_pay(), getType_lease() and getRoom_num() all return null. getMetro().get(0).getStations() returns a two-element list whose element 0 is null. An adapter reading position 0 would cast that null to StationsBean and fail on getStation_id(). Under the new lines, the four flat getters each return an empty list. getStations() returns a one-element list holding the station with id 7, and a second call returns the identical list.

A second example is {"sort":[{"type":1,"value":"x"},{"type":2,"value":"y"}]}. Today getSort() returns the parsed two-element list. After the change, usable finds no nulls and returns the same instance, so mSearchBean.setSort(data.getSort()) in the activity gets exactly what it gets now. getDistrict() now returns an empty list where it used to return null.

The header comment at the top of the file becomes false with this change, because it says lists are null when keys are missing. I am rewriting it to say that missing or null lists read as empty, that null entries are dropped, and that the cleaned list replaces the parsed one so repeated calls return the same list. The helper gets its own short doc comment stating its three cases. The import of java.util.ArrayList is needed for the helper. The class doc comments on DistrictBean and MetroBean stay true as written.

A test should parse JSON through the same parser the cache uses, leaving out several keys. It should assert that each of the six top-level getters returns a non-null empty list. It should check that an array with null elements comes back without them and in the original order, with the nested getSubdistricts() and getStations() included. It should check that two calls to one getter return the same instance. Finally, it should check that a parsed list without nulls comes back as the identical object the parser created, so callers that rely on the current lists see no difference.

@@ -1,11 +1,14 @@
 /*
  * Tree of lists read from JSON, with the field names serving as the keys. Districts hold
  * subdistricts with ids, and metro lines hold stations with ids. Four flat lists pair an int type
- * with a text value for room counts, lease types, payment types and sort orders. Getters return
- * the lists as parsed, so any list is null when its key is missing.
+ * with a text value for room counts, lease types, payment types and sort orders. A missing key or
+ * a JSON null reads as an empty list, and null entries inside a list are dropped, so getters never
+ * return null and never hand out a null element. The cleaned list replaces the parsed one, so
+ * repeated calls return the same list, and a list without null entries is returned as parsed.
  */
 package com.seltevik.heyzhima.ui.renting.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,27 +24,53 @@
     private List<SortBean> sort;
 
     public List<DistrictBean> getDistrict() {
+        district = usable(district);
         return district;
     }
 
     public List<MetroBean> getMetro() {
+        metro = usable(metro);
         return metro;
     }
 
     public List<RoomNumBean> getRoom_num() {
+        room_num = usable(room_num);
         return room_num;
     }
 
     public List<TypeLeaseBean> getType_lease() {
+        type_lease = usable(type_lease);
         return type_lease;
     }
 
     public List<TypePayBean> getType_pay() {
+        type_pay = usable(type_pay);
         return type_pay;
     }
 
     public List<SortBean> getSort() {
+        sort = usable(sort);
         return sort;
+    }
+
+    /**
+     * Returns the list itself when it holds no null entries, a new empty list when it is null,
+     * and otherwise a copy without the null entries, keeping the order of the rest.
+     */
+    private static <T> List<T> usable(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -56,6 +85,7 @@
         }
 
         public List<SubdistrictsBean> getSubdistricts() {
+            subdistricts = usable(subdistricts);
             return subdistricts;
         }
 
@@ -85,6 +115,7 @@
         }
 
         public List<StationsBean> getStations() {
+            stations = usable(stations);
             return stations;
         }
 
